In `filterAccounts`, reading the stored accounts and recovering from a `SecurityException` sit inline at the top. They use two mutable variables that are declared without values and assigned in both branches, and a comment has to vouch that both get set. Separate the reading from the filtering, so that the database and its account list are obtained together and never reassigned. Results, logging and exception handling must stay the same.

`filterAccounts` starts with `accountsDatabase` and `accounts` declared as `var` without values. The `try` branch assigns both, and so does the `catch` branch for `SecurityException`. The two values belong together, because the list is always the content of the database, yet nothing in the structure says so. A comment has to explain that both are set in either branch. The `var` declarations also suggest that the values may change later, although they exist only so that two branches can fill them. All of this comes before the first line about the filter.

I want one private function, `readAccounts`, that returns the database and the list as a `Pair`. `filterAccounts` can then destructure the result into two `val`s. Each branch ends in one expression that yields both values, so the compiler guarantees what the comment used to promise. I keep the names `accountsDatabase` and `accounts`, so the code after the read needs no adjustment. A dedicated result class would be more than this needs, since the pair is unpacked at once and never leaves the class.

A shorter version would return only the database and call `accountsDatabase.getAccounts()` after the `try`. I decide against it because that call is inside the `try` today. If it threw a `SecurityException`, the present code would log it and continue with no accounts, while the shorter version would let it escape. Whether that call can throw in practice still has to be checked, but a refactor should not depend on the answer. Both calls therefore stay under the same `catch`, and the log call keeps its level, text and exception. The new function is marked `suspend` because the read already runs inside a suspending function, and I do not want the extraction to assume that `accountsRetriever.getAccounts()` is an ordinary call.

Take a database D that holds accounts A and B. Under the present lines `accountsDatabase` becomes D and `accounts` becomes the list of A and B. Under the new lines `readAccounts` returns D paired with that same list, and destructuring gives the same two values. Now let `accountsRetriever.getAccounts()` throw a `SecurityException`. Today the error is logged if the logger is enabled, `accounts` becomes an empty list, and the database is built from that list. The new function does the same in the same order and returns the two as a pair. Any other exception, such as an `IllegalStateException`, is not caught in either form and reaches the caller.

The signature of `filterAccounts` stays as it is, which matters because a continuation class calls it directly by name. Tests should pin down three cases: a successful read hands on the database that was read, a `SecurityException` from the provider gives an empty database and an empty list, and a different exception still propagates. A fourth case, where the database itself throws a `SecurityException` when asked for its accounts, would guard the scope of the `try`.

@@ -34,22 +34,7 @@
     }
 
     suspend fun filterAccounts(properties: LoginProperties): AccountUseCase {
-        var accountsDatabase: AccountsDatabase
-        var accounts: List<MasterAccount>
-        // Both variables are set in either branch, so a database always reaches AccountUseCase.
-        try {
-            accountsDatabase = accountsRetriever.getAccounts()
-            accounts = accountsDatabase.getAccounts()
-        } catch (e: SecurityException) {
-            if (PassportLogger2.logger.isEnabled()) {
-                PassportLogger2.log(LogLevel2.ERROR, null, "SecurityException", e)
-            }
-            // Without access to the accounts, continue with an empty list.
-            accounts = emptyList()
-            // The database is built from the same empty list, so it matches the filtered list,
-            // which will also be empty.
-            accountsDatabase = AccountsDatabase(accounts)
-        }
+        val (accountsDatabase, accounts) = readAccounts()
         val filter = properties.filter
         // A filter with PHONISH is used unchanged, so SOCIAL and LITE are not touched. A filter
         // without it is copied, SOCIAL is set on or off to match isSocialEnabled, and LITE is
@@ -76,4 +61,21 @@
             properties
         )
     }
+
+    // Returns the database together with the accounts it holds.
+    private suspend fun readAccounts(): Pair<AccountsDatabase, List<MasterAccount>> {
+        return try {
+            val accountsDatabase = accountsRetriever.getAccounts()
+            // Read inside the try, so a SecurityException from this call is handled as well.
+            accountsDatabase to accountsDatabase.getAccounts()
+        } catch (e: SecurityException) {
+            if (PassportLogger2.logger.isEnabled()) {
+                PassportLogger2.log(LogLevel2.ERROR, null, "SecurityException", e)
+            }
+            // Without access to the accounts, continue with an empty list. The database is built
+            // from the same list, so the two always match.
+            val accounts = emptyList<MasterAccount>()
+            AccountsDatabase(accounts) to accounts
+        }
+    }
 }
